There is no way to see what is on the screen while a script runs. The only way to reach a control is `!tap` with a label. When the label is wrong, it prints just "no control X", with no hint of which labels exist or which window holds them. A line such as `!screen` is currently sent to the app's channel as if it were a method. I want a host command, `!screen`, that prints each window and the labels `!tap` could reach in it, plus whether the overlay permission is on. Scripts and tests can then check what is shown before they tap.

Today exec knows a fixed set of host commands: `!tap`, `!grant`, `!deny`, `!home`, `!back`, `!wait` and `!video`. Any other first word falls to the default branch and goes to the activity's channel through call. The host can act on the screen. `tap` searches every view that `windows()` returns with `findViewsWithText` and clicks the first match. But the host cannot describe the screen. When a label is wrong or a window has not appeared yet, the only output is "no control " followed by the label. The person writing the script then has to guess whether the overlay is missing, hidden, or uses different text.

Say someone types `!screen` today. The switch has no such case, so it reaches call("!screen", null) and becomes a method call on the channel. The activity's handler probably does not know it, so the line prints "!screen -> not implemented", or whatever that handler answers for unknown methods. Nothing about the screen is printed.

What I want is one more host command in the same switch. It prints a line per window, then the labels in that window, then one line for the overlay permission state. After it, exec still runs pump and the toast check, as it does for every other command. `!screen` reads state and changes nothing, so the pump afterwards is harmless. The previous line has already pumped, so the screen it reads is current.

The listing should match what `tap` can find, or it would mislead. `tap` passes only `View.FIND_VIEWS_WITH_TEXT`. As I understand the framework, that matches the text of TextView and its subclasses, which include buttons, and not content descriptions. ViewGroup's search also only descends into children whose visibility is VISIBLE. So I walk each window's tree. I collect the text of every TextView with non-empty text, and I skip children that are not visible, the same way the search does. I could list content descriptions too, but a label found only there could never be tapped. That would make the listing promise something `tap` cannot deliver, so I leave them out.

The check on visibility belongs to the children, not the window root. That mirrors `findViewsWithText` being called on each root from `windows()` without looking at the root's own flag. A hidden root window is still worth knowing about, so its header line gets a " hidden" suffix instead of being dropped.

`tap` calls `performClick` on the first match, and a view that is not clickable will probably do nothing. So each label line says "(not clickable)" when `isClickable()` is false. That separates a plain caption from a button with the same words, which is exactly the confusion that makes a tap silently do nothing.

Each window header is "window " + its index in the list from `windows()` + the view's simple class name. The index gives a stable way to tell two windows apart in one step. The class name hints whether it is the activity's decor or an overlay, without me assuming an order the window manager does not promise. If the list is empty, a single "no window" line says so, so the output is never blank.

The overlay permission line uses `Settings.canDrawOverlays(activity)`. This is the same switch that `answer` turns on through `ShadowSettings.setCanDrawOverlays(true)` when the overlay settings screen is granted. It is probably what the app checks before it shows its floating window, so printing "overlay permission on" or "off" explains a missing overlay window without another command. Settings is already imported. The walk needs ViewGroup and TextView, which I import next to View.

Example: the activity is in front and the app has not shown its overlay. Flutter draws its text on a surface rather than in native TextViews, so the activity's window probably lists no labels. The output would be a "window 0" line with the decor's class name and no label lines, then "overlay permission off". Now say a `!grant` on the overlay settings screen has happened and the app has added an overlay with a visible button reading "Stop". A second window line follows, then an indented line with "Stop" in quotes, then "overlay permission on". If that button were hidden, its line would not appear, and `!tap Stop` would print "no control Stop". The two outputs agree.

Nothing else changes behaviour. `tap` keeps its exact "no control " text, which HostTest's contains-checks may rely on. Its comment now points to the new command. The header comment at the top mentions that a line can also print what is on screen. Calls already in use, `new Host(false)`, `new Host(true)`, `exec`, `close` and reading `said`, keep their signatures and output. `!screen` is a new word that no current line sends as a channel method on purpose, so taking it over as a host command costs nothing.

A test should run `!screen` right after a Host is built and assert that `said` contains "overlay permission off" and a "window 0" line, with no "!screen ->" reply. A second case should grant the overlay permission via the settings screen and check for "overlay permission on". Where a test already taps a control by label, it can first assert that `!screen` lists that label in quotes, so the listing and `tap` are pinned to the same view of the screen.

@@ -1,6 +1,7 @@
 /*
  * Each exec line either sends a method call to the activity's channel and prints its answer as
- * "method -> text", or runs a device action. After every line, pump runs due main-looper work,
+ * "method -> text", runs a device action, or with !screen prints each window, the labels !tap can
+ * reach in it and the overlay permission. After every line, pump runs due main-looper work,
  * starts or stops ScreenRecordService and prints the activities the app opened, and any new toast
  * is printed. Calls from the app to Dart print as "<- method arguments". answer plays the system
  * screens the app opens for a result, consent builds the token a screen-capture grant carries, and
@@ -21,6 +22,8 @@
 import android.os.Binder;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ts.app.flutter_card_camera.service.ScreenRecordService;
 
@@ -90,6 +93,9 @@
         String[] words = line.split(" ", 2);
         switch (words[0]) {
             case "!tap" -> tap(words[1]);
+            // Prints what is on screen without changing it: each window, its labels and the
+            // overlay permission.
+            case "!screen" -> screen();
             case "!grant" -> answer(true);
             case "!deny" -> answer(false);
             // !home sends the activity to the background, and !back brings it to the front again.
@@ -159,12 +165,54 @@
     private void tap(String label) {
         ArrayList<View> found = new ArrayList<>();
         // Searches every window by text and clicks the first match; a missing label prints a line
-        // instead of failing.
+        // instead of failing. !screen lists the labels this search can find.
         windows().forEach(view -> view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT));
         if (found.isEmpty()) {
             say("no control " + label);
         } else {
             found.get(0).performClick();
+        }
+    }
+
+    /** Prints each window with the labels tap can reach in it, then whether overlays are allowed. */
+    private void screen() {
+        List<View> shown = windows();
+        if (shown.isEmpty()) {
+            say("no window");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            View window = shown.get(i);
+            // The root's own visibility is not checked by tap's search, so a hidden window is
+            // still listed, only marked.
+            say("window " + i + " " + window.getClass().getSimpleName()
+                    + (window.getVisibility() == View.VISIBLE ? "" : " hidden"));
+            List<String> labels = new ArrayList<>();
+            labels(window, labels);
+            for (String label : labels) {
+                say("  " + label);
+            }
+        }
+        say("overlay permission " + (Settings.canDrawOverlays(activity) ? "on" : "off"));
+    }
+
+    /**
+     * Collects the texts tap's search matches: non-empty TextView texts, skipping children that are
+     * not visible, as findViewsWithText does. Content descriptions are left out, since tap does not
+     * search them.
+     */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A label tap would find but whose click probably does nothing is marked.
+            labels.add("\"" + ((TextView) view).getText() + "\"" + (view.isClickable() ? "" : " (not clickable)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    labels(child, labels);
+                }
+            }
         }
     }
 
